The scan list of local music only ever allows one track to be picked: tapping a second track silently drops the first. That is odd, because the method that hands the picked tracks to the screen already returns a list. A user who wants to bring in several songs at once has to repeat the whole scan-and-pick round for each one. The view should offer an opt-in mode in which taps simply toggle tracks on and off, so several can be chosen together. Screens that do not ask for this mode must keep today's one-track behaviour exactly.

Today the tap handler in the constructor works like a radio group. It reads the inverted state of the tapped bean, clears `isMusicSelect` on every bean in `list`, and then writes the inverted state back to the tapped bean. The result is that at most one bean is ever selected. The comment on `getDataSource` says so outright: the returned list holds zero or one bean. So the return type promises a collection, but the view can only ever fill it with a single track.

The cause is plain. The handler clears every flag without any condition. There is no state on the view that could tell it to leave the other items alone. Nothing is broken. The feature just isn't there, and a caller that wants several songs has no way to ask for them.

I want a boolean option on the view, off by default, with a setter and a getter. Keeping the default as single-select matters because the activity that uses this view calls `initDate()` and then `getDataSource()`, and it probably expects at most one bean back. If the option is never touched, every line of the current tap path must behave exactly as it does now. So I keep the existing single-select branch almost word for word, with its explanatory comment. The only change there is that it now reads the tapped bean once into a local.

In multi-select mode the handler just flips the tapped bean's flag and leaves the others untouched. Both branches end with the same `adapter.notifyDataSetChanged()` call, so the redraw behaviour does not change. The flag lives on the outer view as a field, and the anonymous listener reads it on each tap. That means switching modes after construction takes effect on the very next tap, with no need to rebuild the adapter. This also matters because the comment on `list` insists that it is shared with the adapter by reference and must never be swapped.

I considered two other designs. One is a constructor argument. The other is an XML attribute read from `attrs`. The constructor route would mean a third constructor and would not help views inflated from layouts. The attribute route would need a declared styleable that the file does not have. A plain setter is the smallest thing that fits how the view is used: the activity holds a reference to the view and already calls methods on it. It can call the setter just as easily.

The real edge case is switching back from multi-select to single-select while several items are ticked. If I only flipped the flag, the view would sit in single-select mode with three items selected. `getDataSource` would then break the zero-or-one promise that single mode is supposed to keep. The next tap would quietly fix it by clearing everything, but until then the state would be inconsistent. So when the setter turns multi-select off, it walks `list` and keeps only the first selected bean in list order, clearing the rest. Then it asks the adapter to redraw. Rows come back sorted by title, so "first" means the alphabetically first of the selected tracks. That choice is deterministic and easy to explain.

Turning multi-select on needs no cleanup, since any state that is valid in single mode is also valid in multi mode. Setting the same value twice returns early and skips a pointless redraw.

`initDate` needs nothing new. It already clears `list`, which drops every selection no matter which mode is active. Its comment says it drops any selection, and that stays true. What does change is the documentation. The header comment, the class Javadoc and the comment in `getDataSource` all say that at most one item is selected, and each must now say that this holds in the default mode only. `getDataSource` itself keeps its body. In multi mode it already returns every selected bean, in list order, because it just filters `list`.

Here is a worked example with three scanned tracks A, B and C in that order. In the default mode, tapping A and then C leaves only C selected, so `getDataSource` returns [C], exactly as it does today. After `setMultiSelect(true)`, the same two taps leave A and C both selected, and `getDataSource` returns [A, C]. Tapping A once more deselects only A and gives [C]. Starting again from A and C selected in multi mode, calling `setMultiSelect(false)` keeps A, clears C, and gives [A]. A following tap on B then uses the single-select path: it clears A and selects B.

A test should pin down four things. The first is that the default mode still yields at most one bean after any sequence of taps, including a second tap on the selected item, which must give an empty list. The second is that multi mode toggles items independently and that `getDataSource` preserves list order. The third is that turning multi mode off keeps exactly the first selected bean. The fourth is that a repeated `initDate` empties the selection in either mode. Because the tap callback sits inside the adapter, the test can probably drive it through the listener the adapter holds. Whether the adapter exposes that listener still has to be checked.

No names that other code relies on change. `initDate` and `getDataSource` keep their signatures and, in the default mode, their results. The only additions a caller would notice are the new setter and getter for the mode.

@@ -1,6 +1,7 @@
 /*
  * Self-contained list view. It owns the data list, fills it from the device's external audio store
- * when initDate is called, and keeps at most one item selected. The adapter is built in the
+ * when initDate is called, and by default keeps at most one item selected; multi-select mode lets
+ * any number of items be selected at once. The adapter is built in the
  * constructor around the same list, so initDate and the tap handler change that list in place and
  * then ask the adapter to redraw. Nothing is loaded until initDate is called.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 扫描本机音乐（MediaStore）并列出，点击选中一首（再点取消）
+ * 扫描本机音乐（MediaStore）并列出，点击选中一首（再点取消）；开启多选后可同时选中多首
  */
 public class MusicScanView extends RecyclerView {
 
@@ -32,6 +33,11 @@
      */
     private List<MusicBean> list = new ArrayList<>();
     private MusicScanAdapter adapter;
+    /**
+     * False by default, which keeps the single-select behaviour: a tap clears every other item.
+     * When true, a tap only flips the tapped item.
+     */
+    private boolean multiSelect = false;
 
     public MusicScanView(Context context) {
         this(context, null);
@@ -43,19 +49,58 @@
         adapter = new MusicScanAdapter(context, list, new OnReturnListener() {
             @Override
             public void onPostDate(int position, int function) {
-                // The new state is read before every flag is cleared, so a second tap on the
-                // selected item deselects it. Example: with item 1 selected, a tap on item 1 sets
-                // select to false and nothing ends up selected; a tap on item 2 sets select to
-                // true, clears item 1 and selects item 2.
-                boolean select = !list.get(position).isMusicSelect();
-                for (MusicBean bean : list) {
-                    bean.setMusicSelect(false);
+                MusicBean clicked = list.get(position);
+                if (multiSelect) {
+                    // In multi-select mode a tap only flips the tapped item and leaves the
+                    // others as they are.
+                    clicked.setMusicSelect(!clicked.isMusicSelect());
+                } else {
+                    // The new state is read before every flag is cleared, so a second tap on the
+                    // selected item deselects it. Example: with item 1 selected, a tap on item 1
+                    // sets select to false and nothing ends up selected; a tap on item 2 sets
+                    // select to true, clears item 1 and selects item 2.
+                    boolean select = !clicked.isMusicSelect();
+                    for (MusicBean bean : list) {
+                        bean.setMusicSelect(false);
+                    }
+                    clicked.setMusicSelect(select);
                 }
-                list.get(position).setMusicSelect(select);
                 adapter.notifyDataSetChanged();
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * 设置是否允许多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Back in single-select mode at most one item may stay selected, so only the first
+            // selected item in list order keeps its flag.
+            boolean kept = false;
+            for (MusicBean bean : list) {
+                if (bean.isMusicSelect()) {
+                    if (kept) {
+                        bean.setMusicSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 是否为多选模式
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -97,8 +142,9 @@
      * @return 选中的音乐
      */
     public List<MusicBean> getDataSource() {
-        // Builds a new list on each call. It holds zero or one bean, because the tap handler keeps
-        // at most one item selected.
+        // Builds a new list on each call. In single-select mode it holds zero or one bean, because
+        // the tap handler keeps at most one item selected; in multi-select mode it holds every
+        // selected bean in list order.
         List<MusicBean> select = new ArrayList<>();
         for (MusicBean bean : list) {
             if (bean.isMusicSelect()) {
